In the text editor's bottom menu, tapping the button of the panel that is already open does nothing useful; it just reopens the same panel. Tapping it again should close that panel and bring back the keyboard, so users can return to typing without tapping the text box.

The font, color and size buttons in onClick each call switchWriteMode with a fixed mode. switchWriteMode records the mode in writeMode, shows one panel and hides the keyboard, no matter which mode was already active. So with writeMode at FONTS, another tap on btnFont runs the FONTS branch again. The font panel stays visible and the keyboard stays hidden. One way back to typing is to tap edit_item, whose click listener switches to KEYBOARD. A second tap on the active button is the natural gesture for closing a panel, and today it is wasted.

I plan to add a small private helper that takes the requested mode. When writeMode already equals that mode, it calls switchWriteMode(WriteMode.KEYBOARD). Otherwise it passes the mode through. The three menu branches in onClick will call this helper. I keep switchWriteMode itself unchanged. EditView and ActEditCollage call it directly with KEYBOARD, ADJ and NONE and expect it to land in exactly that mode, so putting the toggle there would change what they get.

One internal caller needs adjusting. editBackPressed currently calls btnFont.performClick() when keyboardManager.isShowKeyboard is true. With the toggle in place, that click would turn into KEYBOARD whenever writeMode is still FONTS. That can probably happen: the first tap on the text box focuses it and raises the keyboard without firing the click listener, so writeMode is left as it was. Back would then keep the keyboard open instead of closing it. To avoid that, editBackPressed will call switchWriteMode(WriteMode.FONTS) directly, which keeps today's back behaviour, and its doc comment needs to say so.

Some examples. With writeMode FONTS, a tap on btnFont gives FONTS again today, with the font panel shown and the keyboard hidden. After the change it gives KEYBOARD, with all three panels gone and showKeyboard called. With writeMode COLOR, a tap on btnFont gives FONTS both before and after. On the very first tap, writeMode is null, so the helper passes FONTS through unchanged. A test should pin down that a double tap on btnColor ends in KEYBOARD, a single tap ends in COLOR, and back with the keyboard showing ends in FONTS even when writeMode was already FONTS.

@@ -343,8 +343,20 @@
     }
 
     /**
-     * When KeyboardManager says the keyboard is open, this simulates a click on the font button,
-     * which switches to FONTS and hides the keyboard. Otherwise it forwards the back press to the
+     * Tapping the menu button of the panel that is already open goes back to typing instead of
+     * reopening the same panel.
+     */
+    private void toggleWriteMode(WriteMode mode) {
+        if(writeMode == mode) {
+            switchWriteMode(WriteMode.KEYBOARD);
+        } else {
+            switchWriteMode(mode);
+        }
+    }
+
+    /**
+     * When KeyboardManager says the keyboard is open, this switches straight to FONTS, bypassing the
+     * font button's toggle, which hides the keyboard. Otherwise it forwards the back press to the
      * activity. The lock drops further calls for 500 ms, so one press cannot both close the
      * keyboard and leave the screen.
      */
@@ -353,7 +365,7 @@
         if(!isLockBack) {
             isLockBack = true;
             if (keyboardManager.isShowKeyboard) {
-                btnFont.performClick();
+                switchWriteMode(WriteMode.FONTS);
             } else {
                 Activity activity = getActivity();
                 if(activity instanceof ActEditCollage) {
@@ -419,13 +431,13 @@
             hideKeyboard();
         }
         else if (v == btnFont) {
-            switchWriteMode(WriteMode.FONTS);
+            toggleWriteMode(WriteMode.FONTS);
         }
         else if (v == btnColor) {
-            switchWriteMode(WriteMode.COLOR);
+            toggleWriteMode(WriteMode.COLOR);
         }
         else if (v == btnSize) {
-            switchWriteMode(WriteMode.ADJ);
+            toggleWriteMode(WriteMode.ADJ);
         }
         else if(v == binding.btnAlignLeft) {
             actionChangeAlign(AlignMode.LEFT);
